Loading and saving product plans locally is harder to follow than it needs to be. Both operations wrap their work in nested anonymous tasks, and a save goes through the disk executor twice before it writes anything. A load requested right after a save can therefore run before the write. Please simplify the threading so each load or save takes one turn on the disk executor and the steps read in order. The one intended difference for callers is that a save no longer gives up its place in the queue. Callbacks must still arrive on the main executor, with the same contents.

Both methods here have a small job. The load runs one query on the disk executor and reports the result on the main executor, and the save runs one insert on the disk executor and then hands the same list back on the main executor. Around those few statements sit layers of anonymous Runnable classes, each with its own run method, plus a local variable called runnable that exists only to be passed to execute at the bottom. The reader meets the hand-off to the disk thread last, although it happens first.

The save is the worse of the two, because its extra layer is more than noise. The outer task, already running on the disk executor, does nothing except submit a second task to that same disk executor, and the insert lives in the second one. The existing comment describes this accurately but gives no reason for it, and I can find none in the code: the outer task does no work, holds no lock and waits for nothing.

That second submission has a cost in ordering. If the disk executor has one thread, which is probably the case but should be checked in AppExecutors, a save goes to the back of the queue after its first turn. Any work queued in the meantime overtakes it. A load issued straight after a save can then query the table before the insert has happened, which is surprising for two calls made in sequence.

Take an empty table and a single disk thread that is still busy when the caller invokes saveProductPlans with a list holding one plan, A, and then loadProductPlan. Today the queue holds the save's outer task and then the load. The outer task runs and appends the insert behind the load, so the load sees an empty list and its callback gets onDataNotAvailable. Only afterwards is A inserted and the save's callback given the list with A. With a single submission the insert runs first, the save's callback is posted with A, and the load then finds A, assuming the DAO stores it normally, and posts onProductPlansLoaded.

The remedy is to submit the insert directly, once, and to express both methods through two tiny private helpers, runOnDisk and runOnMain. Each helper forwards a Runnable to one executor. The method bodies then read top to bottom: go to disk, touch the DAO, go to main, call back. The save becomes two statements inside one disk task, and the load keeps its query and its branch with the scaffolding gone. The save already uses a lambda for its main-thread callback, so the language level allows lambdas everywhere in these methods and no import is needed.

I considered only turning the anonymous classes into lambdas and leaving the double hop in place. That would shorten the text but preserve the one part that is actually puzzling, and a comment would still have to explain it. I also considered a single generic helper that takes a disk step and a main-thread step and passes a result between them. With two users, one of which produces a value while the other merely echoes its argument, that would need a type parameter and some functional types, and would be harder to read than two one-line forwards.

The load has to keep its present split between threads. The query belongs on the disk executor, while the isEmpty check and the callback both run after the post to the main executor. I keep the check inside the main-thread task, so the comment about where it runs stays true. An empty table still gives onDataNotAvailable, and a table with two rows still gives onProductPlansLoaded with the list the DAO returned.

For the save, the order inside the task matters: insert first, then post the callback. If insertProductPlans throws, the exception still surfaces on the disk executor and the callback is never posted, as happens now. The callback also still receives the very productPlans reference that was passed in, with no copy and no reread from the table. An empty list passed to the save still goes to the DAO and is echoed back as an empty list, because the save has no emptiness branch and I am not introducing one.

The ordering gain should not be oversold. If the disk executor turned out to be a pool with several threads, nothing here would guarantee that a save finishes before a later load starts, and nothing guarantees it today. What I can promise is that a save takes its place in the queue when it is called. Two consecutive saves on a single thread already insert in call order, and that stays so.

The comments need to follow. The one explaining the double queueing becomes false and goes away with the code it describes. The save's Javadoc should say that the write is queued once, at the time of the call, and the file's opening comment can record that each load or save is one disk task. That makes it less likely that somebody reintroduces the second hop by habit.

A test would pin this down best with hand-driven executors that store tasks in a list and run them on request, together with a fake DAO. After a save, exactly one disk task should be waiting; running it should perform the insert and leave one main-thread task, and running that should deliver the same list. A second case should queue a save and then a load, drain the disk tasks in order, and check that the insert precedes the query. A third should confirm that an empty result reaches onDataNotAvailable only once the main-thread task runs.

@@ -3,7 +3,7 @@
  * executor and posting callbacks to the main executor. One instance is shared via double-checked
  * locking in getInstance, so the executors and DAO from the first call are kept and later
  * arguments are ignored. Reads report an empty table as no data. Saves echo the written list back
- * to the caller.
+ * to the caller. Each load or save is a single task on the disk executor.
  */
 package com.zenmemex.android.module_base.model.product_plan;
 
@@ -42,30 +42,33 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Every DAO call goes through here, so that none of them runs on the caller's thread.
+     */
+    private void runOnDisk(@NonNull Runnable task) {
+        mAppExecutors.getDiskIoExecutor().execute(task);
+    }
+
+    private void runOnMain(@NonNull Runnable task) {
+        mAppExecutors.getMainExecutor().execute(task);
+    }
     @Override
     public void loadProductPlan(@NonNull LoadProductPlanDatumCallback callback) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                final List<ProductPlan> product = mProductPlanDao.getAllProductPlan();
+        runOnDisk(() -> {
+            final List<ProductPlan> product = mProductPlanDao.getAllProductPlan();
 
-                // The query runs on the disk thread, but the emptiness check and the callback run
-                // on the main thread after this post.
-                mAppExecutors.getMainExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (product.isEmpty()) {
-                            // This will be called if the table is new or just empty.
-                            callback.onDataNotAvailable();
-                        } else {
-                            callback.onProductPlansLoaded(product);
-                        }
-                    }
-                });
-            }
-        };
-
-        mAppExecutors.getDiskIoExecutor().execute(runnable);
+            // The query runs on the disk thread, but the emptiness check and the callback run
+            // on the main thread after this post.
+            runOnMain(() -> {
+                if (product.isEmpty()) {
+                    // This will be called if the table is new or just empty.
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onProductPlansLoaded(product);
+                }
+            });
+        });
     }
 
 
@@ -76,26 +79,15 @@
 
 
     /**
-     * The callback runs on the main executor once the plans are written.
+     * The write is queued once, at the time of this call. The callback runs on the main executor
+     * once the plans are written.
      */
     @Override
     public void saveProductPlans(@NonNull List<ProductPlan> productPlans, @NonNull LoadProductPlanDatumCallback callback) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The outer task only queues this inner task onto the disk executor again; the
-                // insert and then the main-thread callback both happen here, in that order.
-                mAppExecutors.getDiskIoExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProductPlanDao.insertProductPlans(productPlans);
-                        mAppExecutors.getMainExecutor().execute(() -> callback.onProductPlansLoaded(productPlans));
-                    }
-                });
-            }
-        };
-
-        mAppExecutors.getDiskIoExecutor().execute(runnable);
+        runOnDisk(() -> {
+            mProductPlanDao.insertProductPlans(productPlans);
+            runOnMain(() -> callback.onProductPlansLoaded(productPlans));
+        });
     }
 
 
